Make the parsed description of an entity class consistent in how its fields can be used. Today the column, one-to-one and one-to-many fields can be read and written reflectively straight away, but the id field in the same result cannot when it is private: the caller has to unlock it first. The id field should be just as usable as the others. Loading should also examine a class's fields once instead of repeatedly, without the long hand-written list and array bookkeeping. Table names, column names, ordering, null arrays and exceptions must stay as they are.

The result that LoadAnnotationStructureStrategy builds holds several Field objects: one for the id, and arrays for the simple columns and the two kinds of relationship. A comment in the loop says that setAccessible(true) is set on the Field objects stored in the result, so that later reflective access to private fields doesn't fail. That holds for the arrays. It does not hold for the id field, and this is the weakness I want to remove.

The cause is a detail of the platform. Class.getDeclaredFields does not return shared Field objects; every call gives fresh copies, and the accessible flag belongs to the copy. At present the method gets the id field from getIdField, which makes its own getDeclaredFields call, and then makes another call for the loop. The loop does visit the id field, but as a different object. The copy passed to setIdField never has its flag set.

Take a class User with a private long id carrying MyId with no name, and a private int age carrying MyColumn with no name, in an instance where id is 7 and age is 30. Under the present lines, simpleFields holds one Field for age, and get on it returns 30 from any class. The id Field in the same result has its flag at false, so get on it from an unrelated class throws IllegalAccessException. Under the new lines the id Field is the very object the loop unlocks, so get returns 7. The names are id and age both before and after.

The smallest remedy is one setAccessible call on the id field right after it is looked up. It would work, but it leaves the reason for the trap in place: the load reads the declared fields three times, once in getTableIdColumName, once in getIdField and once for itself, and anything added later could again pick the wrong copy. I prefer to read the array once at the start of the load and take everything from it. Then the comment in the loop becomes true because of how the method is built, not because of an extra line someone must remember.

To do that, the lookups have to work on something already read. I split the reading of the fields, with its null and empty checks, into a private getOwnFields; the search for the first MyId field into findIdField, which takes the array; and the naming rule into getIdColumName, which takes the id Field. The public getIdField and getTableIdColumName keep their signatures and become short compositions of these. The rule that the first MyId field decides is then written once for both, where today each has its own loop.

Order of failure matters, because callers may see the messages. Today the table name is resolved first, then the column name lookup complains about a class with no fields, and then about one with no id. The new sequence keeps this: getTableName still runs first, getOwnFields throws "the class fields are null!" for a class declaring nothing, and getIdColumName throws "the table id colum field is null!" when findIdField gives it null. All of that still happens before any strategy object is created, so a failed parse is as clean as before.

The public getIdField must still return null for a class that has fields but no MyId, so the null check can't move into findIdField. Putting it in getIdColumName fits both uses: getIdField passes the null through, while getTableIdColumName and the load turn it into the exception they raise now. The old final check also rejected an empty name, but after the fallback to the field's own name that can't occur, since a Java field always has a name.

I considered making getIdField itself return an accessible field. That would repair the result too, but it changes what a public method hands out to anyone who calls it directly, and it still leaves the repeated reads. I leave it returning a plain Field without the flag set, as it does now. Only the Field inside the loaded result changes, and it only becomes more usable.

The rest of the load deserves attention while I am restructuring it. The four lists start as null and are created on first use, then four nearly identical loops copy them into arrays with hand-kept counters, and only then are the setters called. None of this carries any meaning beyond the final conversion. Creating the lists up front and using toArray gives the same contents in the same order, and the method becomes short enough that the path of each Field from the read to the result is easy to follow.

One point must not get lost here: an absent kind of field is represented by null, not by an empty array. With lists that always exist, a bare toArray would yield a zero-length array and quietly change that contract. So each setter call tests isEmpty and passes null in that case. For User, which has no relationships, both relationship arrays are null today and remain null, while the simple names array is the one-element array containing age. Readers that test for null get the same answer.

The pairing of column names with fields is the other property to keep. Both lists are appended together inside the MyColumn branch, and toArray preserves list order, so index i in the names still matches index i in the fields. If User also has a private String nick annotated with the column name nick_name and declared after age, the names are age and nick_name and the fields are age and nick, exactly as now. A field carrying several of the annotations still lands in each matching list, because the separate checks stay separate.

A small consequence is that a field annotated with both MyId and MyColumn is now represented by one Field object in both places, where there used to be two equal copies. Field equality compares the declaring class, name and type, so comparisons by equals behave the same. Someone switching the accessible flag off on one would now affect the other, but that would be odd use of a shared result, and I see no reason to defend against it.

Callers elsewhere in the program ask the loaded result for its table name and its id column name, and those values don't move. Some code that reads the id field probably calls setAccessible for itself already; such calls become redundant but stay harmless, and whether they can go still has to be checked separately. Fields inherited from a superclass remain outside the parse. I keep the remark about that next to the read in getOwnFields, and the description at the top has to say that the load now works from a single read.

A test should load an entity with a private MyId field from a class that is not its nest mate, and read the id through the returned id field without unlocking it first; that fails today. Around it I would pin what must not change: names and fields in declaration order, null for each missing kind of field, the first of two MyId fields winning, the fallback to the field name for the id column, getIdField returning null where no id exists, and the messages for a class with no fields and a class with no id.

@@ -2,8 +2,9 @@
  * Reads the table, id and column annotations of an entity class by reflection and bundles them
  * into an AnnotationStructureStrategy, built once per class name and then served from a static
  * map. LoadAnnotationStructureStrategy drives the work: it calls getTableName (through getTlb),
- * getTableIdColumName and getIdField, then sorts the declared fields into column, one-to-one and
- * one-to-many arrays. getIdValue works on an instance rather than a class and reads the id field's
+ * then reads the declared fields once and takes the id field, its column name and the column,
+ * one-to-one and one-to-many arrays from that single read, so every stored Field is accessible.
+ * getIdValue works on an instance rather than a class and reads the id field's
  * current value. Loading throws RuntimeException for a class without MyTable, without a MyId
  * field, or with no declared fields.
  */
@@ -44,30 +45,26 @@
 		// These lookups come first, so a class without MyTable or without a MyId field throws
 		// before anything is cached.
 		final String tableName = AnnotationParser.getTableName(classType);
-		final String tableIdColumName = AnnotationParser.getTableIdColumName(classType);
-		final Field id_key_Annotation_field = AnnotationParser.getIdField(classType);
+		// One array serves the whole parse: getDeclaredFields gives new Field objects on each call,
+		// so an id field looked up separately would miss the setAccessible in the loop below.
+		final Field[] fields = AnnotationParser.getOwnFields(classType);
+		final Field id_key_Annotation_field = AnnotationParser.findIdField(fields);
+		final String tableIdColumName = AnnotationParser.getIdColumName(id_key_Annotation_field);
 		final AnnotationStructureStrategy annotationStructureStrategy = new AnnotationStructureStrategy();
 		annotationStructureStrategy.setTableName(tableName);
 		annotationStructureStrategy.setIdColumName(tableIdColumName);
 		annotationStructureStrategy.setIdField(id_key_Annotation_field);
 
-		// getDeclaredFields covers only fields declared on this class, so annotated fields
-		// inherited from a superclass are ignored.
-		final Field[] fields = classType.getDeclaredFields();
-		List<String> simpleFields_Names_List = null;
-		List<Field> simpleFields = null;
-		List<Field> fieldsS = null;
-		List<Field> fieldsM = null;
+		final List<String> simpleFields_Names_List = new ArrayList<>();
+		final List<Field> simpleFields = new ArrayList<>();
+		final List<Field> fieldsS = new ArrayList<>();// have OneToOne relationship
+		final List<Field> fieldsM = new ArrayList<>();// have OneToMany relationship
 		for (Field f : fields) {
 			// Set on the Field objects stored in the result, so later reflective reads and writes
 			// of private fields through them don't fail on access checks.
 			f.setAccessible(true);
 			if (f.isAnnotationPresent(MyColumn.class)) {
 				final MyColumn Annotation_Cclumn = f.getAnnotation(MyColumn.class);
-				if (simpleFields_Names_List == null)
-					simpleFields_Names_List = new ArrayList<>();
-				if (simpleFields == null)
-					simpleFields = new ArrayList<>();
 				String Clumn_name = Annotation_Cclumn.ColumnName();
 				// An empty or null ColumnName falls back to the field name, so a field age with no
 				// name given maps to column age.
@@ -82,62 +79,20 @@
 			// These checks are separate ifs, so a field carrying several of the annotations lands
 			// in each matching list.
 			if (f.isAnnotationPresent(MyOneToOne.class)) {
-				if (fieldsS == null)
-					fieldsS = new ArrayList<>();
 				fieldsS.add(f);
 			}
 			if (f.isAnnotationPresent(MyOneToMany.class)) {
-				if (fieldsM == null)
-					fieldsM = new ArrayList<>();
 				fieldsM.add(f);
 			}
 		}
 		// Each array stays null rather than empty when no field has the matching annotation, so
 		// readers of the strategy must check for null.
-		Field[] fieldOneToOne = null;// have OneToOne relationship
-		Field[] fieldOneToMany = null;// have OneToMany relationship
-		String[] simpleFields_Names = null;// column names of the simple fields
-		Field[] simpleFields_temp = null;// simple column fields
-		// Copying in list order keeps declaration order and the pairing of names with fields.
-		if (fieldsS != null) {
-			fieldOneToOne = new Field[fieldsS.size()];
-			int i_s = 0;
-			for (Field fs : fieldsS) {
-				fieldOneToOne[i_s] = fs;
-				i_s++;
-			}
-		}
-		if (fieldsM != null) {
-			fieldOneToMany = new Field[fieldsM.size()];
-			int i_m = 0;
-			for (Field fm : fieldsM) {
-				fieldOneToMany[i_m] = fm;
-				i_m++;
-			}
-		}
-		if (simpleFields_Names_List != null) {
-
-			simpleFields_Names = new String[simpleFields_Names_List.size()];
-			int i = 0;
-			for (String str : simpleFields_Names_List) {
-				simpleFields_Names[i] = str;
-				i++;
-			}
-		}
-		if (simpleFields != null) {
-
-			simpleFields_temp = new Field[simpleFields.size()];
-			int i = 0;
-			for (Field st : simpleFields) {
-				simpleFields_temp[i] = st;
-				i++;
-			}
-		}
-
-		annotationStructureStrategy.setFieldOneToOne(fieldOneToOne);
-		annotationStructureStrategy.setFieldOneToMany(fieldOneToMany);
-		annotationStructureStrategy.setSimpleFieldsNames(simpleFields_Names);
-		annotationStructureStrategy.setSimpleFields(simpleFields_temp);
+		annotationStructureStrategy.setFieldOneToOne(fieldsS.isEmpty() ? null : fieldsS.toArray(new Field[0]));
+		annotationStructureStrategy.setFieldOneToMany(fieldsM.isEmpty() ? null : fieldsM.toArray(new Field[0]));
+		// toArray keeps declaration order and the pairing of names with fields.
+		annotationStructureStrategy.setSimpleFieldsNames(
+				simpleFields_Names_List.isEmpty() ? null : simpleFields_Names_List.toArray(new String[0]));
+		annotationStructureStrategy.setSimpleFields(simpleFields.isEmpty() ? null : simpleFields.toArray(new Field[0]));
 		annotationStructureStrategyCache.put(classType.getName(), annotationStructureStrategy);
 		return annotationStructureStrategy;
 	}
@@ -149,13 +104,28 @@
 	 *              null if there is none.
 	 */
 	public static Field getIdField(Class classType) {
+		// Throws when the class declares no fields at all, but returns null when fields exist and
+		// none carries MyId.
+		return AnnotationParser.findIdField(AnnotationParser.getOwnFields(classType));
+	}
+
+	/**
+	 * Reads the fields declared on this class, so annotated fields inherited from a superclass
+	 * are ignored. Each call gives new Field objects.
+	 */
+	private static Field[] getOwnFields(Class classType) {
 		if (classType == null)
 			throw new RuntimeException("the classType is null!");
-		// Throws when the class declares no fields at all, but returns null when fields exist and
-		// none carries MyId.
 		final Field[] fields = classType.getDeclaredFields();
 		if (fields == null || fields.length <= 0)
 			throw new RuntimeException("the class fields are null!");
+		return fields;
+	}
+
+	/**
+	 * Returns the field annotated as table id, or null if there is none.
+	 */
+	private static Field findIdField(Field[] fields) {
 		MyId Annotation_Id = null;
 		for (Field f : fields) {
 			// The first declared field with MyId wins, and any later MyId field is ignored.
@@ -212,28 +182,22 @@
 	 *              Class,
 	 */
 	public static String getTableIdColumName(Class classType) {
-		if (classType == null)
-			throw new RuntimeException("the classType is null!");
-		final Field[] fields = classType.getDeclaredFields();
-		if (fields == null || fields.length <= 0)
-			throw new RuntimeException("the class fields are null!");
-		MyId Annotation_Id = null;
-		String filed_name = null;
-		for (Field f : fields) {
-			Annotation_Id = f.getAnnotation(MyId.class);
-			if (Annotation_Id != null) {
-				// The first MyId field decides; an empty IdColumName falls back to its field name,
-				// so a field id with no name given yields column id.
-				filed_name = Annotation_Id.IdColumName();
-				if ("".equals(filed_name) || filed_name == null) {
-					filed_name = f.getName();
-				}
-				break;
-			}
-		}
-		// Reached with null when no field has MyId, so a class without an id can't be loaded.
-		if ("".equals(filed_name) || filed_name == null)
+		return AnnotationParser.getIdColumName(AnnotationParser.getIdField(classType));
+	}
+
+	/**
+	 * Returns the column name of a field annotated with MyId.
+	 */
+	private static String getIdColumName(Field idField) {
+		// Null when no field has MyId, so a class without an id can't be loaded.
+		if (idField == null)
 			throw new RuntimeException("the table id colum field is null!");
+		// An empty IdColumName falls back to the field name, so a field id with no name given
+		// yields column id.
+		String filed_name = idField.getAnnotation(MyId.class).IdColumName();
+		if ("".equals(filed_name) || filed_name == null) {
+			filed_name = idField.getName();
+		}
 		return filed_name;
 	}
 
